Dragging the audio seekbar on the voice news screen does not work reliably. Progress broadcasts keep moving the thumb while the reader holds it, so the seek often lands where the player was rather than where the finger let go. The time label gives no preview while dragging. The seekbar can also be dragged on news that has no audio file. I want it to show the target time while dragging and seek to exactly where it is released. It should only be usable once a playable audio file has loaded. A zero duration from the player should never crash the screen.

Today all seeking logic lives inside ProgressReceiver.onReceive. Every "com.garlevel.audioplay" broadcast stores totalTimer and currentTimer (shifted by 1000), writes the label, and calls seekbar.setProgress((currentTimer*max)/totalTimer). It then installs a brand-new anonymous OnSeekBarChangeListener. That listener does nothing in onStartTrackingTouch or onProgressChanged. In onStopTrackingTouch it maps the thumb back to a time and sends "com.garlevel.sjdb" with tag true, time, path, title and newsID.

The core problem is that the receiver never knows a drag is in progress. Progress broadcasts presumably arrive continuously while audio plays, and each one calls setProgress. Take a drag to 25 of 100, with a broadcast of currentTime 99000 and totalTime 200000 arriving before release. The receiver moves the thumb to (100000*100)/200000 = 50. If the finger lifts right after, onStopTrackingTouch reads 50 and sends 100000 instead of the intended 50000. The reader fights the player for the thumb.

The second gap is feedback. Because onProgressChanged is empty, the label keeps showing playback time during a drag. The reader cannot tell where they will land until after release.

Third, nothing disables the seekbar. It is findViewById'd in onCreate and otherwise left alone. On a news item without audio, the onPostExecute branch that sets path never runs. The thumb can still be dragged. It only goes nowhere because no listener exists until a broadcast arrives, and a broadcast belonging to some other playback would install one that sends path null.

Finally, the receiver divides by totalTimer directly. The getIntExtra default of 1 only covers a missing extra. If the player service ever sends an explicit totalTime of 0, which is probably possible before the media is prepared, the division throws ArithmeticException on the main thread and the activity crashes.

I want to separate "playback moves the thumb" from "the reader moves the thumb". The listener is created once as a named inner class, SeekListener, and registered in onCreate next to the back button. It is no longer reinstalled on every broadcast. A new field, isSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onReceive still stores totalTimer and currentTimer, because the release needs the freshest duration. It returns before touching the label's text or the thumb. onProgressChanged, only when fromUser and while seeking with a known duration, writes the previewed target time in the same "current/total" format. So the label follows the finger and the thumb stays put.

I also considered keeping the anonymous listener and just checking seekbar.isPressed() in the receiver. That is less explicit than the tracking callbacks, which exist for exactly this purpose. It also keeps the odd re-registration on every broadcast, which serves no purpose since the listener captures nothing per broadcast. It reads totalTimer, path, title and newsID from the activity fields anyway.

The conversion arithmetic appears twice, once in each direction. I pull it into timeToProgress and progressToTime. Both return 0 when totalTimer is zero or negative, instead of dividing by it. Both compute in long, so a large seekbar max combined with a long track cannot overflow int. progressToTime also clamps the result to between 0 and totalTimer. The label preview, the receiver and the release all share the same mapping, so the preview shows exactly the time that will be sent. The worked example stays valid: 100000 with total 200000 and max 100 still gives 50, and progress 25 maps back to 50000.

Gating follows the existing flow. onCreate disables the seekbar right after registering the listener. In GetData.onPostExecute, inside the branch that builds path from the first audio file, the seekbar is enabled. A failed load or a news item without audio therefore leaves it disabled. I update the comments at the top of onPostExecute and in onCreate, since both describe exactly what gets wired where and would otherwise become false.

In onStopTrackingTouch there is a case the old code never reached: the audio has loaded, but no progress broadcast has given a duration yet, so totalTimer is still 0. Mapping is impossible, so the thumb resets to 0 and nothing is sent. The same applies if path is somehow still null. Otherwise the broadcast is identical to today's, with path, title, newsId, time and tag true, followed by the same Tools.log call. The player side sees no change in protocol.

There are some smaller edges. When the receiver returns early during a drag, it has already made the label visible and red, so the preview inherits the same styling. onProgressChanged skips calls that are not fromUser, so the receiver's own setProgress calls never repaint the preview. If the totalTime extra is missing and the default of 1 applies, progressToTime gives 0 for every progress below 100 on a max-100 bar. That matches today's arithmetic, just without a crash path. Order inside onReceive changes slightly: the colour is set before the text. That has no visible effect.

Callers only start this activity with an intent carrying newsId. None of that changes, and neither do the broadcast actions or extras, so the player service needs nothing new. The Click handler for play and stop is untouched.

A test should check several things. It should hold the thumb at 25 of 100 while injecting a progress broadcast of 99000 over 200000, and confirm the thumb stays at 25 and the release sends time 50000. It should check that the label reads the formatted 50000 over 200000 during the drag. An explicit totalTime of 0 must not throw and must leave progress at 0. Finally, the seekbar must stay disabled after a load whose news has no audio list, and after a failed load.

@@ -81,6 +81,11 @@
 	 */
 	int totalTimer = 0;
 	int currentTimer = 0;
+	/**
+	 * True while the reader holds the seekbar thumb; ProgressReceiver then leaves the thumb and
+	 * the label to SeekListener.
+	 */
+	private boolean isSeeking = false;
 	SeekBar seekbar;
 	TextView pro_time;
 	WebView webView;
@@ -147,8 +152,11 @@
 		share = (ImageView) findViewById(R.id.share);
 		commentCount = (ImageView) findViewById(R.id.commentCount);
 		commentNumber = (TextView) findViewById(R.id.commentCountNumber);
-		// Only back is wired here; the other buttons are wired in GetData.onPostExecute.
+		// Only back and the seekbar are wired here; the other buttons are wired in
+		// GetData.onPostExecute. The seekbar stays disabled until that load finds an audio file.
 		back.setOnClickListener(new Click());
+		seekbar.setOnSeekBarChangeListener(new SeekListener());
+		seekbar.setEnabled(false);
 		this.setNeedBackGesture(false);		
 		initWebView();
 		initSavedFontSize();
@@ -243,45 +251,21 @@
 	public class ProgressReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing totalTime defaults to 1, keeping the division below nonzero. currentTime
-			// is shifted forward by 1000 before display.
+			// A missing totalTime defaults to 1; a zero or negative total maps to progress 0
+			// instead of being divided by. currentTime is shifted forward by 1000 before display.
 			totalTimer = intent.getIntExtra("totalTime", 1);
 			currentTimer = intent.getIntExtra("currentTime", 1)+1000;
 			pro_time.setVisibility(View.VISIBLE);
+			pro_time.setTextColor(Color.rgb(255, 0, 0));
+			// While the thumb is held, the label shows the drag target and the thumb stays where
+			// the finger put it; the totals above are still refreshed for the final mapping.
+			if(isSeeking){
+				return;
+			}
 			pro_time.setText(StringTools.getTimeStr4Number(currentTimer) + "/" + StringTools.getTimeStr4Number(totalTimer));
-			pro_time.setTextColor(Color.rgb(255, 0, 0));
-			int max=seekbar.getMax();
 			// Example: current 99000 plus 1000 is 100000; with total 200000 and max 100, the
 			// progress is 50.
-			seekbar.setProgress((currentTimer*max)/totalTimer);
-			// The listener is replaced on every broadcast. Only releasing the thumb does work; the
-			// other two callbacks are empty.
-			seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Maps the thumb back to player time. For example, progress 25 of 100 with
-					// total 200000 gives 50000. That time is sent with tag true and the current
-					// path, title and id.
-					int nowDate=(seekbar.getProgress()*totalTimer)/seekbar.getMax();
-					pro_time.setText(StringTools.getTimeStr4Number(nowDate) + "/" + StringTools.getTimeStr4Number(totalTimer));
-					Intent mediaIntent = new Intent(
-							"com.garlevel.sjdb");
-					mediaIntent.putExtra("path", path);
-					mediaIntent.putExtra("title", title);
-					mediaIntent.putExtra("newsId", newsID);
-					mediaIntent.putExtra("time", nowDate);
-					mediaIntent.putExtra("tag", true);
-					sendBroadcast(mediaIntent);
-					Tools.log("onStopTrackingTouch");
-					return;
-				}
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					return;
-				}
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					return;
-				}
-			});
+			seekbar.setProgress(timeToProgress(currentTimer));
 		}
 	}
 
@@ -474,9 +458,10 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// On 1, the buttons are wired, the first audio file becomes the play path, the review
-			// count is shown only when positive, and the raw JSON, font size and support flag go
-			// to the page's initHtml. On anything else, only a failure toast is shown.
+			// On 1, the buttons are wired, the first audio file becomes the play path and enables
+			// the seekbar, the review count is shown only when positive, and the raw JSON, font
+			// size and support flag go to the page's initHtml. On anything else, only a failure
+			// toast is shown and the seekbar stays disabled.
 			loadDialog.cancel();
 			switch (result) {
 			case 1:
@@ -490,6 +475,7 @@
 					// Example: file path "/audio" and name "x.mp3" give "/audio/x.mp3".
 					path = voiceList.get(0).getFilePath()+"/"+voiceList.get(0).getFileName();
 					title = news.getTitle();
+					seekbar.setEnabled(true);
 				}
 				//评论数
 				if(news.getNewsPubExt().getReviewcount()>0){
@@ -654,6 +640,73 @@
 				intent.putExtra("title", news.getShorttitle());
 				startActivity(intent);
 			}
+		}
+	}
+	
+	/**
+	 * Maps a player time to a seekbar position using the last known total. An unknown total gives
+	 * 0, and the result stays between 0 and the seekbar's max.
+	 */
+	private int timeToProgress(int time){
+		int max = seekbar.getMax();
+		if(totalTimer <= 0){
+			return 0;
+		}
+		long progress = ((long) time * max) / totalTimer;
+		return (int) Math.max(0, Math.min(max, progress));
+	}
+	
+	/**
+	 * Maps a seekbar position back to a player time. For example, progress 25 of 100 with total
+	 * 200000 gives 50000. An unknown total or empty bar gives 0.
+	 */
+	private int progressToTime(int progress){
+		int max = seekbar.getMax();
+		if(max <= 0 || totalTimer <= 0){
+			return 0;
+		}
+		long time = ((long) progress * totalTimer) / max;
+		return (int) Math.max(0, Math.min(totalTimer, time));
+	}
+	
+	/**
+	 * Registered once in onCreate. While the thumb is held the label previews the target time
+	 * and ProgressReceiver leaves the thumb alone; releasing it sends the seek broadcast.
+	 */
+	class SeekListener implements OnSeekBarChangeListener {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+		}
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if(fromUser && isSeeking && totalTimer > 0){
+				pro_time.setVisibility(View.VISIBLE);
+				pro_time.setText(StringTools.getTimeStr4Number(progressToTime(progress)) + "/" + StringTools.getTimeStr4Number(totalTimer));
+			}
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			// Without a duration from the player, or without an audio path, the position cannot
+			// be mapped: the thumb goes back to the start and nothing is sent.
+			if(totalTimer <= 0 || path == null){
+				seekBar.setProgress(0);
+				return;
+			}
+			// The mapped time is sent with tag true and the current path, title and id.
+			int nowDate = progressToTime(seekBar.getProgress());
+			pro_time.setText(StringTools.getTimeStr4Number(nowDate) + "/" + StringTools.getTimeStr4Number(totalTimer));
+			Intent mediaIntent = new Intent(
+					"com.garlevel.sjdb");
+			mediaIntent.putExtra("path", path);
+			mediaIntent.putExtra("title", title);
+			mediaIntent.putExtra("newsId", newsID);
+			mediaIntent.putExtra("time", nowDate);
+			mediaIntent.putExtra("tag", true);
+			sendBroadcast(mediaIntent);
+			Tools.log("onStopTrackingTouch");
 		}
 	}
 
